A pattern such as "smo_{profile}_{smid}" can be turned into a name, but nothing can take such a name and recover the profile and smid from it. Code that needs them has to cut the name up itself and goes wrong once the pattern changes. Let a pattern read a rendered text back into its variable values. It must say when the text does not fit, and when it can be read in more than one way. Callers should be able to supply values they already know and to ignore letter case. Rendering stays as it is.

Today the class works in one direction. Each element knows how to render itself from a context, and the class comment promises no more than a text that renders to a string. Once a name is built, the pattern that built it is of no help in finding out which profile or smid went into it.

That gap matters because a pattern is something a user can change. Any code that splits a name on underscores encodes one particular pattern and silently returns nonsense for another. The pattern already holds exactly the knowledge required, namely which parts are literal and which are variables, so this is where the reverse operation belongs.

The natural tool is a regular expression derived from the elements. Literal text goes in quoted, so a dot or bracket in it has no special meaning. A variable becomes a capturing group. I let each element contribute its own part through a second abstract method beside render, because the element types already carry the forward direction that way. The alternative is an instanceof chain in the outer class, which would split the knowledge of an element over two places.

Variable names cannot serve as group names, since nothing in VariableElement restricts which characters a name may contain. I therefore number the groups and keep the names in a list in the same order. A variable that occurs again must have the same value again, so its later uses become references to the first group. I wrap each reference in a non-capturing group so that its number can never run into whatever comes next.

The real difficulty is ambiguity. Take "smo_{profile}_{smid}" and the text "smo_sales_a1". There is one underscore after the prefix, so the only reading is profile "sales" and smid "a1". With "smo_sales_eu_a1" there are two: "sales" with "eu_a1", or "sales_eu" with "a1". Returning one of these as though it were certain would repeat the mistake of the hand-written split.

I can detect this without listing every reading. With reluctant groups the engine tries short values first, from the left, so its first full match has the shortest possible first variable, then the shortest second one, and so on. With greedy groups it goes through the same readings in the opposite order. If both ends of that order give the same values, there is nothing in between and the reading is unique. If they differ, at least two readings exist.

It is tempting to go further and report which variables are uncertain by comparing the two results one by one. That would be wrong. For "{a}-{b}-{c}" and "x-x-x-x", both extremes give b the value "x", yet a reading with b as "x-x" lies between them. So the result carries a single flag for the whole reading, and its values are those of the shortest-first reading.

A caller facing an ambiguous text often knows part of the answer, for instance the profile it is working on. For that I accept a map of known values. A known value is quoted and placed inside the variable's group, so it constrains the match and is still captured like any other. With profile known to be "sales_eu", the text "smo_sales_eu_a1" has one reading, with smid "a1". A known value that contradicts the text means the text does not fit. Null stands for no known values, and a name the pattern does not use has no effect.

Letter case needs a switch. Snapshot names are lower-cased after rendering, so a pattern beginning "SMO_" yields a name beginning "smo_", and a strict comparison would reject the name the pattern had just produced. The switch applies to literal text, known values and repeated variables alike. The values returned are spelled as they stand in the text, because the original spelling is lost and I do not want to invent it. Always ignoring case would be wrong for texts that keep theirs, such as subjects, so the choice is the caller's.

Values may be empty and may contain line breaks, because the render methods join in whatever the context gives them. Hence the group accepts any characters, including none. One consequence is that two adjacent variables, as in "{a}{b}", are ambiguous for every non-empty text unless one of them is known. That is the honest answer, and the flag reports it.

For a text that does not fit, I return null and say so in the comment. An exception would suit a malformed pattern, but here the pattern is fine, and a caller sorting through names will meet foreign ones as a matter of course. The existing syntax exception would be misleading, and a new localized message would need a key defined elsewhere.

Each call builds and runs the expression up to twice: once with reluctant groups, and once with greedy ones if the first finds a match. The known values are part of the expression, so there is little to keep between calls. Backtracking grows with the number of variables, which is acceptable for short names with a handful of them. I compare whole texts only and do not search for a pattern inside a longer one.

Existing behaviour is not at risk: render, the escaping and the string form of the elements keep their code, and the reverse direction sits beside them. The one compile-time concern is the new abstract method on the element class. The existing abstract render is package-private, so a direct concrete subclass could exist only in this package. There is probably none beyond the two element types here, but that still has to be checked.

Tests should pin down the unique and the ambiguous example above, the same ambiguous text with the profile known, and a text with a different prefix giving null. They should also cover a repeated variable with equal and with unequal values, literal text containing regular expression characters, a digit directly after a repeated variable, an empty value, and an upper-case literal with and without the case switch. The "x-x-x-x" text deserves a case too, since it shows why the flag covers the whole reading.

@@ -5,15 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A text with variables, e.g. "smo_{profile}_{smid}", that renders to a string by replacing each
  * variable with its value from a {@link SubstitutionPatternContext}. A variable is its name between
  * the variable start and end tokens ("{" and "}"). The escape character "$" makes the character
  * after it literal: "${" is a "{", "$}" a "}" and "$$" a "$".
+ * <p>
+ * A pattern also works the other way round: {@link #match(String, Map, boolean)} reads the values of
+ * the variables back from a rendered text.
  */
 public final class SubstitutionPattern {
 
@@ -21,6 +28,9 @@
     private static final String VARIABLE_END_TOKEN = "}";
     private static final char ESCAPE = '$';
 
+    private static final String SHORTEST_VALUE_REGEX = ".*?";
+    private static final String LONGEST_VALUE_REGEX = ".*";
+
     /**
      * A part of a pattern: literal text or a variable. Its toString() is its form in the pattern
      * text, so the lengths of the elements add up to positions in the pattern text.
@@ -28,6 +38,11 @@
     public abstract static class SubstitutionPatternElement {
 
         abstract String render(SubstitutionPatternContext context);
+
+        /**
+         * Adds what this element renders to, as far as it is known, to the end of the expression.
+         */
+        abstract void appendTo(MatchRegex regex);
     }
 
     /**
@@ -48,6 +63,11 @@
         @Override
         String render(SubstitutionPatternContext context) {
             return text;
+        }
+
+        @Override
+        void appendTo(MatchRegex regex) {
+            regex.addText(text);
         }
 
         /**
@@ -87,8 +107,95 @@
         }
 
         @Override
+        void appendTo(MatchRegex regex) {
+            regex.addVariable(variableName);
+        }
+
+        @Override
         public String toString() {
             return VARIABLE_START_TOKEN + variableName + VARIABLE_END_TOKEN;
+        }
+    }
+
+    /**
+     * The variable values read back from a rendered text.
+     */
+    public static final class SubstitutionPatternMatch {
+
+        private final Map<String, String> values;
+        private final boolean unique;
+
+        private SubstitutionPatternMatch(Map<String, String> values, boolean unique) {
+            this.values = Collections.unmodifiableMap(values);
+            this.unique = unique;
+        }
+
+        /**
+         * @return the values by variable name, in order of first use (unmodifiable). If the match is
+         *         not unique, this is the reading with the shortest values for the first variables.
+         */
+        public Map<String, String> getValues() {
+            return values;
+        }
+
+        /**
+         * @return whether the values are the only ones that fit the text
+         */
+        public boolean isUnique() {
+            return unique;
+        }
+    }
+
+    /**
+     * The regular expression for the texts a pattern can render to. The first use of a variable is a
+     * group, every later use a reference to that group.
+     */
+    static final class MatchRegex {
+
+        private final StringBuilder regex = new StringBuilder();
+        private final List<String> groupVariableNames = new ArrayList<String>();
+        private final Map<String, String> knownValues;
+        private final String unknownValueRegex;
+
+        private MatchRegex(Map<String, String> knownValues, String unknownValueRegex) {
+            this.knownValues = knownValues;
+            this.unknownValueRegex = unknownValueRegex;
+        }
+
+        void addText(String text) {
+            regex.append(Pattern.quote(text));
+        }
+
+        void addVariable(String variableName) {
+            int index = groupVariableNames.indexOf(variableName);
+            if (index >= 0) {
+                regex.append("(?:\\").append(index + 1).append(')');
+            } else {
+                groupVariableNames.add(variableName);
+                String knownValue = knownValues == null ? null : knownValues.get(variableName);
+                regex.append('(');
+                regex.append(knownValue == null ? unknownValueRegex : Pattern.quote(knownValue));
+                regex.append(')');
+            }
+        }
+
+        /**
+         * @return the values by variable name; null if the text does not fit
+         */
+        private Map<String, String> match(String text, boolean ignoreCase) {
+            int flags = Pattern.DOTALL;
+            if (ignoreCase) {
+                flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            Matcher matcher = Pattern.compile(regex.toString(), flags).matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (int i = 0; i < groupVariableNames.size(); i++) {
+                values.put(groupVariableNames.get(i), matcher.group(i + 1));
+            }
+            return values;
         }
     }
 
@@ -203,6 +310,7 @@
 
     /**
      * @return the text of the pattern with every variable replaced by its value in the context
+     * @see #match(String, Map, boolean)
      */
     public String render(SubstitutionPatternContext context) {
         StringBuilder sb = new StringBuilder();
@@ -210,6 +318,33 @@
             sb.append(element.render(context));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the values of the variables back from a rendered text.
+     * @param text the whole rendered text
+     * @param knownValues values the variables must have, by variable name; null for none
+     * @param ignoreCase whether upper and lower case letters are the same, e.g. because the text was
+     *        converted to lower case after rendering; the values are returned as they are in the text
+     * @return the values; null if the pattern cannot render to the text
+     */
+    public SubstitutionPatternMatch match(String text, Map<String, String> knownValues, boolean ignoreCase) {
+        Map<String, String> shortest = createMatchRegex(knownValues, SHORTEST_VALUE_REGEX).match(text, ignoreCase);
+        if (shortest == null) {
+            return null;
+        }
+        // These are the first and the last of all readings, ordered by the lengths of the values from
+        // left to right. If they are the same, there is no other.
+        Map<String, String> longest = createMatchRegex(knownValues, LONGEST_VALUE_REGEX).match(text, ignoreCase);
+        return new SubstitutionPatternMatch(shortest, shortest.equals(longest));
+    }
+
+    private MatchRegex createMatchRegex(Map<String, String> knownValues, String unknownValueRegex) {
+        MatchRegex regex = new MatchRegex(knownValues, unknownValueRegex);
+        for (SubstitutionPatternElement element : elements) {
+            element.appendTo(regex);
+        }
+        return regex;
     }
 
     /**
